An nr-link that opens the main screen is followed again whenever the activity is recreated, for example when the system restores it after ending its process in the background. A user who followed the link and then moved elsewhere in the app is sent back to the linked screen.

Each intent's link should be followed once. A recreated activity should leave the user where they were, while a link that has not been followed yet must still open its screen. A link that arrives while the screen is still starting up should also be followed exactly once.

The content block in onCreate starts a LaunchedEffect keyed on navController. It waits for the first back stack entry and then calls handleNrLink(intent) unconditionally. The key only limits this to one run per controller, and a recreated activity composes afresh with a new controller. Nothing records that the intent has already been followed, so its link is followed again.

Take a launch with an nr-link Uri. The effect follows it, the user goes to another screen, and the system later ends the process and restores the activity with a non-null savedInstanceState. Under the present lines the first entry comes from the restored back stack, the intent still has the nr-link scheme, and handleDeepLink runs a second time over the user's position. Under the new lines the saved state carries true for the handled key, onCreate reads it into intentHandled, and the effect skips handleNrLink.

There is a related weakness during start-up. The field navController is assigned during composition, before the graph is known to be set. If onNewIntent arrives in that window, it calls handleDeepLink on a controller that may not be ready, and the effect then handles the same intent again, because setIntent has made it the current one. A handled marker alone would make this worse: the early call would mark the intent as done even if the unready controller had not navigated. So I assign the field inside the effect, after first() returns. Until then handleNrLink finds null, returns without marking anything, and the effect follows whatever intent is current. Inside the effect, `this` is the coroutine scope, so the assignment needs the this@GlobalComposeActivity qualifier.

The simplest alternative is to follow the link only when savedInstanceState is null. That loses a link if the activity is destroyed before the effect gets to it, and it ignores an intent that reaches a recreated activity before its graph is ready. Replacing the intent through setIntent with an empty one is also tempting, but that replacement lives in the activity instance, and a restored process probably gets the original launch intent back from the system. A boolean in the instance state survives both kinds of recreation. A plain field also suits onNewIntent, which runs outside composition and could not easily reach a remembered value.

The marker has to describe the intent and not only links. Suppose the activity launches with a link, follows it, and later receives an intent with no data. onNewIntent resets intentHandled to false, because there is a new intent to look at. If handleNrLink set it to true only for nr-link, it would stay false, and a restore that brings back the launch intent would follow the old link again. Therefore handleNrLink sets it for every intent it examines with a controller present, whatever the scheme.

Following the same link twice on purpose must still work. GlobalNavigator starts this activity with a VIEW intent for a deep link path, and when the running instance is reused, that intent comes through onNewIntent. The reset there means that a second intent with an identical Uri is followed again, as it is today. All of these callbacks and the effect run on the main thread, so the boolean needs no synchronisation.

The comments that describe when navController is set, and what happens to a link without one, have to change with the behaviour. A link is now dropped only if the content is never composed; before the graph is ready, it waits. The key for the saved value is private to the class and new to the bundle, so state without it reads as false and the link is treated as unhandled.

A test should launch with an nr-link, navigate away, recreate the activity and check that the destination is unchanged. Others should deliver a link through onNewIntent before the first entry and expect one navigation, send the same link twice and expect two, and recreate after a link followed by a plain intent and expect none. Which configuration changes recreate the activity depends on the manifest, which still has to be checked, so the tests should recreate it explicitly.

@@ -3,8 +3,9 @@
  * user are loaded and feature flags are refreshed. With both present, it composes the app shell,
  * reports session attributes to the NewRelic agent, installs a force-login exception handler and
  * filters obscured touches; otherwise it sends the user to login and finishes. The navController
- * captured during composition is shared with onNewIntent, so nr-link deep links are followed at
- * launch and on later intents. While resumed, it listens for local "force_login_action" broadcasts
+ * captured once the shell's graph is set is shared with onNewIntent, so nr-link deep links are
+ * followed at launch and on later intents, each of them once even if the activity is recreated.
+ * While resumed, it listens for local "force_login_action" broadcasts
  * and, two seconds after each resume, checks for updates and in-app feedback.
  */
 package com.newrelic.rpm.compose
@@ -86,6 +87,9 @@
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets an intent back that it may already have dealt with.
+        intentHandled = savedInstanceState?.getBoolean(INTENT_HANDLED_KEY) ?: false
+
         // runBlocking holds onCreate until account, user and flags are loaded, so the null check
         // below sees their final values.
         runBlocking {
@@ -105,15 +109,17 @@
         } else {
             setContent {
                 val navController = rememberNavController()
-                // Kept in a field so handleNrLink can reach the controller from onNewIntent,
-                // outside composition.
-                this.navController = navController
                 // An nr-link launch opens its screen once the shell's graph is set (its start is on the back stack).
                 LaunchedEffect(navController) {
-                    // first() suspends until the first entry is emitted, then stops collecting, so
-                    // the launch intent's link is handled once per navController.
+                    // first() suspends until the first entry is emitted, then stops collecting.
                     navController.currentBackStackEntryFlow.first()
-                    handleNrLink(intent)
+                    // Kept in a field so handleNrLink can reach the controller from onNewIntent,
+                    // outside composition, but only now that it can follow links.
+                    this@GlobalComposeActivity.navController = navController
+                    // Skipped when this intent was handled before the activity was recreated.
+                    if (!intentHandled) {
+                        handleNrLink(intent)
+                    }
                 }
                 // Every composable under AppComposable reads appConfig through
                 // LocalTelemetryManager.
@@ -180,8 +186,20 @@
 
     }
 
-    /** The shell's nav controller, set when the content is composed. */
+    /** The shell's nav controller, set once its graph has a first back stack entry. */
     private var navController: NavHostController? = null
+
+    /** Whether the current intent has been through handleNrLink; kept across recreation. */
+    private var intentHandled = false
+
+    private companion object {
+        const val INTENT_HANDLED_KEY = "intent_handled"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_HANDLED_KEY, intentHandled)
+    }
 
     /**
      * A relaunch that reuses this activity delivers its intent here instead of to onCreate.
@@ -190,16 +208,21 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this new one instead of the launch intent.
         setIntent(intent)
+        intentHandled = false
         handleNrLink(intent)
     }
 
     /** Follows an nr-link Uri (the scheme the manifest routes here) through the navigation graph. */
     private fun handleNrLink(intent: Intent?) {
-        // Other schemes are ignored. If the content was never composed, navController is null and
-        // the link is dropped.
+        // Until the graph is set the intent stays unhandled, and the effect in onCreate follows it
+        // later. If the content is never composed, the link is dropped.
+        val controller = navController ?: return
+        // Other schemes are ignored, but they count as handled too: a restored activity may get an
+        // older intent back, whose link must not be followed again.
         if (intent?.data?.scheme == "nr-link") {
-            navController?.handleDeepLink(intent)
-        }
+            controller.handleDeepLink(intent)
+        }
+        intentHandled = true
     }
 
     /**
